The guild list only pages one step at a time, with the arrow keys or by tapping the arrows in the title bar. Every step sends a new request to the server. When the list has many pages, reaching a page far away takes many key presses and many round trips. Users want a top menu entry that asks for a page number and goes straight to that page, keeping the current filter and sort. A number that is not a valid page should be refused with a clear message. The entry should only be offered when there is more than one page.

Paging today lives in handlePageKey. Key 2 decrements pageIndex when it is above 0, and key 3 increments it when it is below pageCount - 1. Each accepted step calls updateTitle and then sendGuildRequest, which opens dialog 115 with the page, sort order, direction, mode and name. onPointerPressed maps taps near the left and right edges of the title bar onto the same two keys. There is no other way to change pageIndex apart from the server answering through setData. A user on page 1 of 12 who wants page 9 must step eight times. Each step fires dialog 115 and waits for its answer, so it is slow on a phone and wasteful for the server.

The screen already has everything a direct jump needs. pageCount is stored by setData, so the valid range is known. sendGuildRequest already sends whatever pageIndex holds together with the stored sort and mode. So a jump only has to set pageIndex to the chosen page, refresh the title and send one request, which is exactly what one step of handlePageKey does.

For input I want to reuse the screen's own input bar, the way search and feedback do. Search calls openInput with TextInputBox.STATE_19, and the answer comes back either through onTextInput, which checks inputMode, or through onMessage, which checks the index it is given. The states I know exist are STATE_19 and STATE_3. I do not want to invent a new state number, because the base class and the input box probably give meaning to those values and a made-up one could clash. So the page prompt reuses STATE_19, which is already a short single-line question, and a private boolean records that the bar was opened for a page jump rather than for a name search. The search entry sets that flag to false before it opens the bar, and the page entry sets it to true. That keeps the two uses apart without touching any shared constant.

Next is the menu entry. The comment above the addItem calls says the ids must match the cases in onMenuItem, and "Màn hình chính" is id 8 and the last item. I put "Đến trang" in as id 8 and move "Màn hình chính" to id 9, still last. Then an item's position and its id stay equal, so it does not matter whether onMenuItem gets a position or an id. The case for the main screen moves from 8 to 9 with the same body, openItem(2), and the comment changes to say ids 0..9. No other file refers to these menu ids; MainMenuScreen only pushes this screen and the packet handler only calls setData.

setData already marks filter items with setChecked. "Toàn bộ" gets false while mode is 1 and "Bang của bạn" gets false while mode is 2, so false there means the entry is not offered. I follow that pattern and call setChecked(8, pageCount > 1) in the same place, so the jump entry is only offered when there is something to jump between. I am not sure how addItem's third argument relates to that state, so onMenuItem also guards itself. If pageCount is 1 or less, it shows popup -1 saying there is only one page of results and opens no input. Otherwise it closes the menu, sets the flag and opens the bar with a prompt that shows the range, for example "Nhập số trang (1-12):" when pageCount is 12.

One helper parses and applies the number, because onTextInput and onMessage both have to handle the answer and already repeat the search logic between them. The helper trims the text and calls Integer.parseInt. A NumberFormatException is turned into page 0, so it falls into the same range check as any other bad value. The check refuses anything below 1 or above pageCount, and shows popup -1 "Vui lòng nhập số trang từ 1 đến " followed by pageCount, on BigOneApp.currentScreen, as the blank-name popup does. On success it clears the flag. If the chosen page differs from pageIndex, it sets pageIndex to the page minus one, calls updateTitle and calls sendGuildRequest. It returns whether the input was accepted.

Asking for the page already shown sends nothing. Paging by key already avoids useless requests at the ends of the range, and reloading the same page adds nothing. If someone wants a reload, that is a separate feature.

In onTextInput the page branch comes before the search branch and returns right after the helper, so a page answer can never reach the guild name search. In onMessage I follow the existing pattern for a blank name. If the helper refuses the input, the method returns early and leaves the bar open with the text still in it, so the user can correct the number. If it accepts, it clears inputField and sets inputOpen to false before returning, just as the search path does at its end.

Edge cases I looked at: an empty string makes parseInt throw and is refused. Text with spaces around a number is accepted because of the trim. "-3" and "0" are refused by the lower bound. A number larger than pageCount is refused by the upper bound. pageCount comes from the last setData and may change between opening the bar and answering. The check always uses the value current at answer time, so pageIndex can never leave the range 0..pageCount-1, the same range handlePageKey keeps.

Search mode also pages through sendGuildRequest with the stored guildName, which it keeps while mode is 0. So a jump inside search results keeps the search. In the all and own modes the name is cleared as before.

First example, under the current lines: pageCount is 12 and pageIndex is 0. To see page 9 the user presses key 3 eight times. That gives eight calls to sendGuildRequest, with pageIndex going 1, 2, ... 8, and the title ends at "Bang hội 9/12". With the new entry, typing "9" sets pageIndex to 8, the title becomes "Bang hội 9/12" straight away, and one dialog 115 goes out with page 8 and the stored sort and mode.

Second example: with pageCount 12, typing "15" or "abc" shows the popup "Vui lòng nhập số trang từ 1 đến 12". pageIndex stays as it was, no request is sent, and in the onMessage path the bar stays open. With pageCount 1 the entry is marked off by setData, and choosing it anyway only shows the single-page popup.

I also update the header comment, since the top menu now offers page jumps too, and I document the new flag where it is declared. What a test should pin down: a valid number sends exactly one request with the right page index and the unchanged sort and mode. Out-of-range and non-numeric input send nothing and leave pageIndex alone. The current page sends nothing. The search prompt still behaves as before after a page prompt was used, because the search entry resets the flag. The main screen entry still works at its new id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of guild entries with a top menu for search, filters, sorting,
- * creation, help texts and feedback, plus an options menu that acts on the selected entry. setData
+ * page jumps, creation, help texts and feedback, plus an options menu that acts on the selected
+ * entry. setData
  * fills the list from a PlayerInfo array and stores the paging, sort and mode state. Every later
  * change of page, sort order or filter goes back through sendGuildRequest, which opens dialog 115
  * with that state. One shared instance is built lazily by getInstance and dropped by
@@ -60,6 +61,12 @@
      * removeSelectedMember edits it in place.
      */
     private Vector members;
+    
+    /**
+     * True while the input bar was opened by the page jump item rather than by the search item;
+     * both share STATE_19, so onTextInput and onMessage read this to tell the two apart.
+     */
+    private boolean pageInput;
 
     /** Khoi tao Guild screen */
     public GuildScreen() {
@@ -89,7 +96,7 @@
         
         // Tao menu
         menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
-        // Item ids 0..8 match the cases in onMenuItem, so reordering here needs the same change
+        // Item ids 0..9 match the cases in onMenuItem, so reordering here needs the same change
         // there.
         menu.addItem(0, "Tìm kiếm", false);
         menu.addItem(1, "Toàn bộ", false);
@@ -99,7 +106,8 @@
         menu.addItem(5, "Giới thiệu", false);
         menu.addItem(6, "Cách tính level", false);
         menu.addItem(7, "Góp ý", false);
-        menu.addItem(8, "Màn hình chính", false);
+        menu.addItem(8, "Đến trang", false);
+        menu.addItem(9, "Màn hình chính", false);
         menu.rebuildImage();
         
         inputField = new MultiTapField(getScreenWidth() - 6, 17, 
@@ -253,6 +261,8 @@
         // is 2.
         menu.setChecked(1, (mode != 1));
         menu.setChecked(2, (mode != 2));
+        // The page jump item is only offered when there is more than one page.
+        menu.setChecked(8, (pageCount > 1));
         
         // Each PlayerInfo is copied field by field into a new ClanItem, and the selection goes
         // back to the first row.
@@ -382,6 +392,7 @@
                 // Search collects a name. The result arrives through onTextInput or onMessage
                 // under STATE_19.
                 menuOpen = false;
+                pageInput = false;
                 openInput(0, "Vui lòng nhập tên bang hội:", 
                         TextInputBox.STATE_19);
                 break;
@@ -436,7 +447,19 @@
                     // The typed feedback comes back under STATE_3 and is sent through dialog 25.
                     openInput(0, "Nội dung góp ý:", TextInputBox.STATE_3);
                 break;
-            case 8:
+            case 8: // Go to page
+                // The page number is typed into the same STATE_19 input bar as a search; the
+                // pageInput flag routes the answer to jumpToPage.
+                if (pageCount <= 1) {
+                    BigOneApp.createPopup(-1, "Chỉ có một trang kết quả", this);
+                } else {
+                    menuOpen = false;
+                    pageInput = true;
+                    openInput(0, "Nhập số trang (1-" + pageCount + "):", 
+                            TextInputBox.STATE_19);
+                }
+                break;
+            case 9:
                 MainMenuScreen.getInstance().openItem(2);
                 break;
         }
@@ -457,6 +480,11 @@
     protected final void onTextInput(String text) {
         // A blank name only shows a popup and returns; a non-blank name switches to mode 0 and
         // stores the name for the request.
+        // A page jump answer is handled first so it never reaches the guild name search.
+        if (inputMode == TextInputBox.STATE_19 && pageInput) {
+            jumpToPage(text);
+            return;
+        }
         if (inputMode == TextInputBox.STATE_19) {
             if (text.trim().equals("")) {
                 BigOneApp.createPopup(-1, "Vui lòng nhập tên bang hội", 
@@ -477,6 +505,16 @@
     public final void onMessage(int index, Object value) {
         // Mirrors onTextInput, but afterwards it also clears and closes the input bar; the early
         // return on a blank name skips that, so the bar stays open for retyping.
+        // A refused page number returns early like a blank name, so the bar stays open for
+        // retyping; an accepted one clears and closes the bar.
+        if (index == TextInputBox.STATE_19 && pageInput) {
+            if (!jumpToPage((String) value)) {
+                return;
+            }
+            inputField.clear();
+            inputOpen = false;
+            return;
+        }
         if (index == TextInputBox.STATE_19) {
             if (((String) value).trim().equals("")) {
                 BigOneApp.createPopup(-1, "Vui lòng nhập tên bang hội", 
@@ -509,6 +547,34 @@
                 new Integer(-1), });
     }
     
+    /**
+     * Parses a one-based page number and requests that page with the stored sort and mode. Text
+     * that is not a number, or a page outside 1..pageCount, only shows a popup and returns false;
+     * asking for the page already shown sends no request.
+     */
+    private boolean jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        
+        if (page < 1 || page > pageCount) {
+            BigOneApp.createPopup(-1, "Vui lòng nhập số trang từ 1 đến " 
+                    + pageCount, BigOneApp.currentScreen);
+            return false;
+        }
+        
+        pageInput = false;
+        if (page - 1 != pageIndex) {
+            pageIndex = page - 1;
+            updateTitle();
+            sendGuildRequest();
+        }
+        return true;
+    }
+    
     /** Xoa bang hoi dang chon */
     public final void removeSelectedMember() {
         // Opens dialog 123 for the selected clan id, then drops the entry from the local list
